The launch tests cover each way out of the start flow for only one kind of user. The ad path, with its fade, the tap on the ad and an ad answered late, runs only for a guest. The guide button and the splash's skip run only for a signed-in user. Nothing checks that a launch with no cached start image still stores the server's list. Nothing checks that a successful sign-in changes where the next launch goes. Scheme links are tried with a single path. I want guests and signed-in users covered on every exit, so a wrong destination for either is caught.

The class mixes several concerns, but most of it is about where the app goes after the start page. Today the ad-off case is checked for a guest, where the start page opens AppWelcomeActivity and refreshes the cached `start_up` list. It is also checked for a signed-in user, who reaches MainActivity from the start page, the guide's `bt_start` and the splash's `tv_skip`. The ad-on case is checked only for a guest. In `adOpensSplashWhichOpensAdOnTapAndWelcomeAfterFade`, the fade ends on AppWelcomeActivity. In `adAnsweredAfterTheFadeOpensNothing`, the fade's target is consumed with `next(AppWelcomeActivity.class)` before the late answer is checked.

The matrix therefore has holes. With ads on and `signIn("zhangsan")` in force, no test runs the fade or the tap on the ad. A mistake in the splash's choice of target after the fade, such as opening the welcome page there, would pass every current test. Going the other way, nothing runs the guide or the skip for a guest, so a change that sent guests straight to MainActivity from those buttons would also go unnoticed. I want the tests to pin both sides of every branch whose other side they already pin.

The ad-on setup is the same for every such test. The steps are: pause the choreographer, set up `launcher()`, run `frames(() -> started(start))`, take `next(AdSplashActivity.class)` and check `imgUrl` and `id`. Copying those lines into three more tests would be noisy. I pull them into a helper that returns the splash intent, and the existing ad test uses it too. That keeps the assertions on `files/ad1.png` and `ad1` in one place, and every ad-on test that uses the helper now checks them. The existing test keeps its own build of the splash, because it also asserts `tv_app` and the `iv_app` width right after setup. A second helper builds the splash from the intent and waits for `iv_ad_img` to load, which the tap tests need.

The first of these helpers calls `next`, which is inherited from the base test class and may well be an instance method. So the new helpers are instance methods rather than static ones like `launcher` or `frames`. They are called only from test methods in this class, so nothing outside depends on their form.

The late-answer test gets the same treatment. The body under `synchronized (StubServer.class)` stays as it is, but the page the fade opens becomes a parameter. The guest test passes AppWelcomeActivity and the new signed-in test passes MainActivity. Both end with `settle()` and `assertNull(... getNextStartedActivity())`, so nothing is loosened. The guest test keeps its name and its comment about the server answering late. The guest and signed-in versions differ only in who is signed in and where the fade lands, and that is the point.

Next, the signed-in ad cases. In the fade test, the user signs in, I take the ad intent from the helper, set up the splash and run frames until it starts something. With the new lines, a signed-in user must reach MainActivity where a guest reaches AppWelcomeActivity. In the tap test, I tap `iv_ad_img` after the image has loaded and expect WebUrlActivity with `web/ad/1.html`. Then, as in the guest test, the fade must still complete, this time onto MainActivity. This mirrors the existing comment that after the tap the fade still completes, now for the other kind of user.

For the guest's guide and skip, I copy the shape of the signed-in test without the `signIn` call. `bt_start` and `tv_skip` should each lead to AppWelcomeActivity, the same page the start page opens for a guest. I set `ad_switch` to 0 as the signed-in test does, so both tests run under the same preferences.

The ad-off refresh is tested only with a cached list present. The test writes `files/old.png`, waits for the 16-pixel image and then for the stored list to become `files/start.png`. The case with nothing cached is different: there is no image to show, yet the refresh should still store the list for the next launch. The new test leaves `start_up` unset and expects AppWelcomeActivity and a finishing start page as before. It then waits for the stored list to equal the server's list. I compare with the expected string first, so an unset preference gives false rather than a null pointer while waiting. Under the old lines this case never runs. Under the new lines it must end with the `files/start.png` list stored.

The launcher-copy test checks only one side: a copy built from a launcher intent that is not the task root finishes during onCreate. The other side is a copy over a running task that came from a plain `ACTION_MAIN` intent without the launcher category. Such a copy probably should go on with its launch rather than vanish, since the test's own wording limits the rule to launcher copies. I pause the choreographer so no fade can finish the page during the check, then assert `isFinishing()` is false after `create()`. This rests on my reading that the start page checks the launcher category, which the test does not show.

Sign-in is tested for its toasts and for the values it stores, but not for the effect that matters to the launch flow. The new test first tries `nobody` and waits for the "账号不存在" toast. A launch with ads off then still goes to AppWelcomeActivity. It then signs in as `zhangsan`, waits for the page to finish, and checks that the next launch goes to MainActivity. So the user stored by the sign-in page is the one the start page reads, which `signIn` in the base class otherwise stands in for. I keep `ad_switch` at 0 so each launch decides without waiting on an ad.

The scheme test passes a single path, `/user/about`, and checks the ARouter log for `[/user/about]`. One path cannot tell handing over the link's path apart from handing over a fixed route. I loop over `/user/about` and `/user/login`, open each link and check both that the filter activity finishes and that its own bracketed path appears in the log. The path-less link check stays as it is. The loop covers the existing path with the same assertion, so nothing is loosened.

Two examples show the difference. A signed-in user with ads on, after the fade: today no test runs this, and under the new lines `next(MainActivity.class)` must succeed. A guest tapping the guide's start button: today nothing checks it, and under the new lines it must open AppWelcomeActivity. A wrong destination in either case fails at `next`.

The file's opening comment and the comment above the class both describe what is covered. I extend them to say that every exit is checked for a guest and for a signed-in user. I also add a sentence about the two ad helpers next to the description of `launcher`, `width`, `frames` and `started`. `launcher()` keeps its name, signature and static form, because StartAppTest calls `LaunchFlowTest.launcher().setup().get()`. No new imports are needed: Intent, Activity, Arrays, ShadowChoreographer and the rest are already imported.

@@ -3,7 +3,10 @@
  * and provider, and scheme links. @Before clears the first-open flag so AppStartActivity takes the
  * later-launch path. launcher builds that activity from a launcher intent. width detects a loaded
  * image by its bitmap, frames steps a paused frame clock, and started peeks at the next start
- * without removing it. Opened pages are checked with next from AppTest.
+ * without removing it. adLaunch runs an ads-on launch up to the splash and returns its intent, and
+ * adSplash builds that splash with its ad image loaded. Opened pages are checked with next from
+ * AppTest. Each way out of the start page, the guide and the splash is checked for a guest and for a
+ * signed-in user.
  */
 package com.lanvatia.wubacountry.launch;
 
@@ -65,7 +68,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Later launches (StartAppTest follows the first), sign-in, the account components, scheme links.
+// Later launches (StartAppTest follows the first) for guests and signed-in users, sign-in and its
+// effect on the next launch, the account components, scheme links.
 public class LaunchFlowTest extends AppTest {
 
     @Before
@@ -100,55 +104,107 @@
         return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
-    @Test
-    public void adOffShowsCachedImageOpensWelcomeAndRefreshesIt() {
-        // With ads turned off, the cached start_up list supplies the image shown right away. After
-        // that, the stored list is replaced by the server's.
-        PreferenceUtil.getInstance().putInt("ad_switch", 0);
-        PreferenceUtil.getInstance().putString("start_up", "[\"" + ApiUrls.host + "files/old.png\"]");
-        AppStartActivity start = launcher().setup().get();
-        next(AppWelcomeActivity.class);
-        assertTrue(start.isFinishing());
-        // The cached image decodes 16 pixels wide, which shows the old URL was loaded before the
-        // list was refreshed.
-        await(() -> width(start, R.id.iv_start) == 16);
-        await(() -> pref("start_up").equals("[\"" + ApiUrls.host + "files/start.png\"]"));
-    }
-
-    @Test
-    public void signedInUserGoesToMainFromStartGuideAndSplash() {
-        PreferenceUtil.getInstance().putInt("ad_switch", 0);
-        signIn("zhangsan");
-        // For a signed-in user, the start page, the guide button and the splash's skip all lead to
-        // MainActivity.
-        launcher().setup();
-        next(MainActivity.class);
-        Activity guide = open(GuideActivity.class);
-        guide.findViewById(R.id.bt_start).performClick();
-        next(MainActivity.class);
-        Activity splash = Robolectric.buildActivity(AdSplashActivity.class).create().get();
-        splash.findViewById(R.id.tv_skip).performClick();
-        next(MainActivity.class);
-    }
-
-    @Test
-    public void launcherCopyOverARunningTaskFinishesAtOnce() {
-        ActivityController<AppStartActivity> copy = launcher();
-        // A launcher copy that is not the task root finishes during onCreate.
-        shadowOf(copy.get()).setIsTaskRoot(false);
-        assertTrue(copy.create().get().isFinishing());
-    }
-
-    @Test
-    public void adOpensSplashWhichOpensAdOnTapAndWelcomeAfterFade() throws Exception {
-        // With the choreographer paused, the fade and other animations move forward only when
-        // frames runs the clock.
+    // With the choreographer paused, the fade and other animations move forward only when frames
+    // runs the clock. Runs a launch with ads on until the start page opens the splash, checks which
+    // ad the splash is given and returns its intent.
+    Intent adLaunch() throws Exception {
         ShadowChoreographer.setPaused(true);
         AppStartActivity start = launcher().setup().get();
         frames(() -> started(start));
         Intent ad = next(AdSplashActivity.class);
         assertEquals(ApiUrls.host + "files/ad1.png", ad.getStringExtra("imgUrl"));
         assertEquals("ad1", ad.getStringExtra("id"));
+        return ad;
+    }
+
+    // Builds the splash from the ad intent and waits for the ad image, which must be loaded before
+    // tapping it opens the ad's web page.
+    Activity adSplash(Intent ad) throws Exception {
+        Activity splash = Robolectric.buildActivity(AdSplashActivity.class, ad).setup().get();
+        frames(() -> width(splash, R.id.iv_ad_img) > 0);
+        return splash;
+    }
+
+    @Test
+    public void adOffShowsCachedImageOpensWelcomeAndRefreshesIt() {
+        // With ads turned off, the cached start_up list supplies the image shown right away. After
+        // that, the stored list is replaced by the server's.
+        PreferenceUtil.getInstance().putInt("ad_switch", 0);
+        PreferenceUtil.getInstance().putString("start_up", "[\"" + ApiUrls.host + "files/old.png\"]");
+        AppStartActivity start = launcher().setup().get();
+        next(AppWelcomeActivity.class);
+        assertTrue(start.isFinishing());
+        // The cached image decodes 16 pixels wide, which shows the old URL was loaded before the
+        // list was refreshed.
+        await(() -> width(start, R.id.iv_start) == 16);
+        await(() -> pref("start_up").equals("[\"" + ApiUrls.host + "files/start.png\"]"));
+    }
+
+    @Test
+    public void adOffWithoutCacheStillOpensWelcomeAndStoresTheList() {
+        // With no cached start_up list there is no image to show, yet the welcome page opens at
+        // once and the server's list is stored for the next launch.
+        PreferenceUtil.getInstance().putInt("ad_switch", 0);
+        AppStartActivity start = launcher().setup().get();
+        next(AppWelcomeActivity.class);
+        assertTrue(start.isFinishing());
+        // The expected text comes first, so an unset preference reads as not yet stored.
+        await(() -> ("[\"" + ApiUrls.host + "files/start.png\"]").equals(pref("start_up")));
+    }
+
+    @Test
+    public void signedInUserGoesToMainFromStartGuideAndSplash() {
+        PreferenceUtil.getInstance().putInt("ad_switch", 0);
+        signIn("zhangsan");
+        // For a signed-in user, the start page, the guide button and the splash's skip all lead to
+        // MainActivity.
+        launcher().setup();
+        next(MainActivity.class);
+        Activity guide = open(GuideActivity.class);
+        guide.findViewById(R.id.bt_start).performClick();
+        next(MainActivity.class);
+        Activity splash = Robolectric.buildActivity(AdSplashActivity.class).create().get();
+        splash.findViewById(R.id.tv_skip).performClick();
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void guestGoesToWelcomeFromGuideAndSplashSkip() {
+        PreferenceUtil.getInstance().putInt("ad_switch", 0);
+        // Without a signed-in user, the guide button and the splash's skip both lead to the
+        // welcome page, the same page the start page opens for a guest.
+        Activity guide = open(GuideActivity.class);
+        guide.findViewById(R.id.bt_start).performClick();
+        next(AppWelcomeActivity.class);
+        Activity splash = Robolectric.buildActivity(AdSplashActivity.class).create().get();
+        splash.findViewById(R.id.tv_skip).performClick();
+        next(AppWelcomeActivity.class);
+    }
+
+    @Test
+    public void launcherCopyOverARunningTaskFinishesAtOnce() {
+        ActivityController<AppStartActivity> copy = launcher();
+        // A launcher copy that is not the task root finishes during onCreate.
+        shadowOf(copy.get()).setIsTaskRoot(false);
+        assertTrue(copy.create().get().isFinishing());
+    }
+
+    @Test
+    public void copyNotFromTheLauncherGoesOnOverARunningTask() {
+        // Only a copy started by the launcher finishes at once. One started by a plain main intent
+        // goes on with its launch; the paused frame clock keeps the fade from finishing it here.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<AppStartActivity> copy = Robolectric.buildActivity(AppStartActivity.class,
+                new Intent(Intent.ACTION_MAIN));
+        shadowOf(copy.get()).setIsTaskRoot(false);
+        assertFalse(copy.create().get().isFinishing());
+    }
+
+    @Test
+    public void adOpensSplashWhichOpensAdOnTapAndWelcomeAfterFade() throws Exception {
+        // adLaunch pauses the choreographer, so the fade moves forward only when frames runs the
+        // clock.
+        Intent ad = adLaunch();
         Activity splash = Robolectric.buildActivity(AdSplashActivity.class, ad).setup().get();
         assertEquals("青禾", ((TextView) splash.findViewById(R.id.tv_app)).getText().toString());
         assertTrue(width(splash, R.id.iv_app) > 0);
@@ -163,18 +219,52 @@
     }
 
     @Test
-    public void adAnsweredAfterTheFadeOpensNothing() {
-        // the stand-in server answers only once the fade has opened the next page and the page is gone
+    public void signedInUserGoesToMainAfterTheAdFades() throws Exception {
+        signIn("zhangsan");
+        // A signed-in user is shown the same ad, and the fade ends on MainActivity instead of the
+        // welcome page.
+        Activity splash = Robolectric.buildActivity(AdSplashActivity.class, adLaunch()).setup().get();
+        frames(() -> started(splash));
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void signedInUserTappingTheAdStillEndsOnMain() throws Exception {
+        signIn("zhangsan");
+        Activity splash = adSplash(adLaunch());
+        splash.findViewById(R.id.iv_ad_img).performClick();
+        frames(() -> started(splash));
+        assertEquals(ApiUrls.host + "web/ad/1.html", next(WebUrlActivity.class).getStringExtra("url"));
+        // After the tap, the fade still completes, here onto MainActivity.
+        frames(() -> started(splash));
+        next(MainActivity.class);
+    }
+
+    // The fade opens fadedTo before the ad is answered. The late answer must then start nothing.
+    void lateAdOpensNothing(Class<? extends Activity> fadedTo) {
         synchronized (StubServer.class) {
             // Holding StubServer's class lock keeps its answers back until this page has gone
             // through destroy.
             ActivityController<AppStartActivity> start = launcher().setup();
-            next(AppWelcomeActivity.class);
+            next(fadedTo);
             start.pause().stop().destroy();
         }
         settle();
         // Nothing has started by the time the late answer is delivered.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void adAnsweredAfterTheFadeOpensNothing() {
+        // the stand-in server answers only once the fade has opened the next page and the page is gone
+        lateAdOpensNothing(AppWelcomeActivity.class);
+    }
+
+    @Test
+    public void adAnsweredAfterTheFadeOpensNothingForASignedInUser() {
+        // For a signed-in user the fade opens MainActivity, and the late answer still starts nothing.
+        signIn("zhangsan");
+        lateAdOpensNothing(MainActivity.class);
     }
 
     @Test
@@ -213,6 +303,22 @@
         // other screens read.
         assertEquals(Arrays.asList("u1", "zhangsan", "430621101201", "430621101201"), Arrays.asList(
                 UserManager.getUserId(), UserInfo.getAccount(), AppData.getAreaPathCode(), UserSession.areaCode));
+    }
+
+    @Test
+    public void signingInOnThePageMakesTheNextLaunchGoToMain() {
+        PreferenceUtil.getInstance().putInt("ad_switch", 0);
+        Activity page = open(LoginActivity.class);
+        // A refused account leaves the user a guest, so the next launch still opens the welcome page.
+        login(page, "nobody");
+        await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        launcher().setup();
+        next(AppWelcomeActivity.class);
+        // The user stored by a successful sign-in is the one the start page reads.
+        login(page, "zhangsan");
+        await(page::isFinishing);
+        launcher().setup();
+        next(MainActivity.class);
     }
 
     @Test
@@ -265,9 +371,12 @@
     @Test
     public void schemeLinkHandsItsPathToARouterAndFinishes() {
         ARouter.openLog();
-        assertTrue(openLink("wubacountry://app/user/about").isFinishing());
-        // ARouter's log shows which path the scheme link handed it.
-        assertTrue(ShadowLog.getLogsForTag("ARouter::").stream().anyMatch(log -> log.msg.contains("[/user/about]")));
+        for (String path : Arrays.asList("/user/about", "/user/login")) {
+            assertTrue(openLink("wubacountry://app" + path).isFinishing());
+            // ARouter's log shows which path the scheme link handed it, the link's own path each time.
+            assertTrue(ShadowLog.getLogsForTag("ARouter::").stream()
+                    .anyMatch(log -> log.msg.contains("[" + path + "]")));
+        }
         // A link with no path also finishes the filter activity.
         assertTrue(openLink("wubacountry://app").isFinishing());
     }
